In RefreshLoop, run() writes the same shared state from several branches. The failure flag of the poll is checked, logged and set in one place, and checked, logged and cleared in another. The stored session is also built twice, once for a response that continues the sequence and once for a response that restarts it. These copies can drift apart, and they hide which position is kept in each case. Each of the two rules should exist only once. Results, log texts, stored positions and sync scheduling must all stay as they are today.

run() keeps two pieces of state in FavoriteSyncService: the `scheduled` flag, which here means that the last recorded poll failed, and `profileConfig`, the session that the next poll continues from. Each of them is written in two places. Nothing misbehaves today, but a reader has to compare the branches to see that they follow one rule, and a later change to one branch can easily miss the other.

The flag is the clearer case. In the catch block, the code warns if `scheduled` is false and then sets it to true. After a successful poll, it logs the recovery if `scheduled` is true and then sets it to false. These are two halves of one rule: log only when the outcome differs from the recorded one, then record the new outcome. I want that rule in a single private function that takes the exception, or null for success. It compares `error != null` with the flag and returns early when they agree.

With `scheduled` false and an IOException, the present code logs the warning with "IOException" in it and sets the flag to true. The new function computes `failed` as true, sees that it differs from the flag, logs the same text and stores true. If a second IOException follows, the present code skips the warning and assigns true again, while the new code returns early with the flag already true. A success after that logs "Avisos: consulta de volta" and stores false in both versions. The only difference is that an assignment of an equal value no longer happens, which should not matter for a plain flag.

The placement of the two calls matters as much as the function. Cancellation must still be rethrown before anything is recorded, so the failure call stays in the general catch block. A poll that returns null leaves run() with OK before the recovery check, so it neither clears the flag nor logs a recovery. I keep the success call after that early return. Moving it into the try block would look tidier, but a null result would then count as a recovery.

For the session, both branches build a ProfileConfig with the same `current` and `currentTag`, and only the position differs. When the response is in sequence, the position is `result.cursor`; otherwise it is the larger of `result.baseline` and `result.cursor`. I compute that position first, store the session once, and leave the out-of-sequence branch with just the scheduling and its return. The store still happens before any sync is scheduled and before the refreshed slots are handled.

It is tempting to use `maxOf` in both cases and drop the condition, but that would change what is stored. Take a session at 40 and a response with baseline 55, cursor 50 and no resync request. The baseline is not below 40, so the response is in sequence and the present code stores 50. An unconditional `maxOf` would store 55 and could skip events between the two. With the condition kept, the new code stores 50 as well. If the same response asks for a resync, both versions store 55 and schedule an immediate sync.

I also considered keeping the failure flag inside RefreshLoop, since its only writes in run() would now sit together. That does not work, because PanelNoticeRefreshLoop creates a new RefreshLoop for each run() call, so an instance field would forget the previous failure. The flag stays in FavoriteSyncService. run() keeps its signature and its LoadStatus results, so that caller needs no change.

Tests should pin down the transitions rather than the helper. Two failures in a row give one warning, a following success gives one recovery message, and a null result between a failure and a success leaves the flag set. For the session, the cases worth covering are no previous session, a resync request, a baseline below the stored position, and an in-sequence response whose baseline is above its cursor. The last one guards against the `maxOf` shortcut.

@@ -40,32 +40,19 @@
             // failure.
             throw error
         } catch (error: Exception) {
-            // Only the first failure in a row is logged. The flag stays set until a poll succeeds.
-            if (!FavoriteSyncService.scheduled) {
-                FavoriteSyncService.log.warn(
-                    "Avisos: não deu para consultar agora " +
-                            "(${error::class.simpleName}); tentando de novo depois"
-                )
-            }
-            FavoriteSyncService.scheduled = true
+            recordPoll(error)
             return LoadStatus.FAILED
         } ?: return LoadStatus.OK
-        // Recovery is logged only after earlier failures.
-        if (FavoriteSyncService.scheduled) {
-            Logger2.info(FavoriteSyncService.log, "Avisos: consulta de volta")
-        }
-        FavoriteSyncService.scheduled = false
+        recordPoll(null)
         // A resposta só continua a sequência se não pedir recomeço e o baseline
         // dela não for anterior ao nosso.
         val inSequence = watching != null && !result.resyncRequired &&
                 (result.baseline < 1L || result.baseline >= watching.intervalMs)
+        // Fora de sequência, fixamos o mais novo entre o baseline e o atual para nunca recuar.
+        val position =
+            if (inSequence) result.cursor else maxOf(result.baseline, result.cursor)
+        FavoriteSyncService.profileConfig = ProfileConfig(current, position, currentTag)
         if (!inSequence) {
-            // Fixamos o mais novo entre o baseline e o atual para nunca recuar.
-            FavoriteSyncService.profileConfig = ProfileConfig(
-                current,
-                maxOf(result.baseline, result.cursor),
-                currentTag
-            )
             // A fresh session gets the default schedule, while a broken sequence syncs
             // immediately.
             if (watching == null) {
@@ -75,8 +62,6 @@
             }
             return LoadStatus.OK
         }
-        FavoriteSyncService.profileConfig =
-            ProfileConfig(current, result.cursor, currentTag)
         result.refreshedSlots.forEach { slot ->
             slot.toIntOrNull()?.let { id -> FavoriteSyncService.scope.launch { PollSlotJob(id).run() } }
         }
@@ -103,4 +88,22 @@
         // MORE means the server holds events past the cursor.
         return if (result.hasMore) LoadStatus.MORE else LoadStatus.OK
     }
+
+    /**
+     * Records how a poll ended; a null [error] means success. Only a change of outcome is logged,
+     * so repeated failures and repeated successes stay silent.
+     */
+    private fun recordPoll(error: Exception?) {
+        val failed = error != null
+        if (failed == FavoriteSyncService.scheduled) return
+        if (error != null) {
+            FavoriteSyncService.log.warn(
+                "Avisos: não deu para consultar agora " +
+                        "(${error::class.simpleName}); tentando de novo depois"
+            )
+        } else {
+            Logger2.info(FavoriteSyncService.log, "Avisos: consulta de volta")
+        }
+        FavoriteSyncService.scheduled = failed
+    }
 }
